The responsibility list of values always runs a "contains" search. Typing "Admin%" still lists every responsibility with "Admin" anywhere in it, so a long list cannot be narrowed to entries that begin or end with some text. A % typed at the start or end of the search text should be respected, in both name and key searches. Text without one there, and an empty search, should behave as today.

When the list has to be loaded, getDataTable turns the search text into a pattern in one of two ways. Empty text becomes "%", and anything else gets a % on both sides, whatever the user typed. That second branch is the limitation: a % that the user places at one end to anchor the search is joined by another at the opposite end, and the anchor is lost. The pattern goes straight into getLovList along with the chosen filter, so name and key searches are both affected.

Take "Admin%". The present lines produce "%Admin%%", which, assuming the query treats the value as a LIKE pattern, matches the same rows as a plain "Admin" search, including something like "System Administrator". With the new rule the pattern is "Admin%", so only values beginning with "Admin" qualify. "%Admin" goes from "%%Admin%" to "%Admin" and becomes an ends-with search. Plain "Admin" still gives "%Admin%". How the query compares the pattern, including its handling of case, lies in CpLOVUtil and has to be checked there, but the rule here does not depend on it.

I look only at the two ends of the text, not for a % anywhere in it. Treating any % as a sign that the user has written the full pattern would also anchor "Sys%Admin" at both ends, and that search today means "these two pieces, in this order, somewhere in the value". Keeping it as "%Sys%Admin%" preserves that meaning. A new entry among the filter choices, such as a separate starts-with option for name and for key, would be another route, but it needs more choice ids and more branches in getLovList for something that one typed character already expresses.

The rule goes into a small private helper, toRespSearchPattern, beside getLovList, and getDataTable calls it where it now builds the pattern inline. The edge cases fall out of it. Null or empty text still yields "%". A lone "%" is passed as typed instead of as "%%%", which still matches everything under LIKE. Text with a % at both ends, such as "%Admin%", goes through unchanged and remains a contains search. The one difference that a user can notice is that text with a % at just one end may now return fewer rows, which is what is wanted. The callers elsewhere that use validateSingleInput and getLovURL do not go through this pattern building in getDataTable.

A test should pin the pattern that reaches the query for null, "", "Admin", "Admin%", "%Admin", "%Admin%", "%" and "Sys%Admin". The last one matters most, because it guards against someone later widening the check to a % in any position. It is also worth running "Admin%" once with the name filter and once with the key filter, to confirm that both receive the anchored pattern.

@@ -261,17 +261,9 @@
             selectedChoiceId = (String) ht.get("selectedChoiceId");
             Logger.println("SELECTED_CHOICE_ID: selectedChoiceId="+selectedChoiceId, 0);
 
-            //for LOV searches, always wrap the search text in wild card
-            if (JavaUtil.isNullOrEmpty(searchText))
-            {
-               // An empty search matches everything. A search of "adm" becomes "%adm%", a contains
-               // match.
-               wildCard = "%";
-            }
-            else
-            {
-               wildCard = "%"+searchText+"%";
-            }
+            //for LOV searches, wrap the search text in wild card unless the user has
+            //placed one at either end
+            wildCard = toRespSearchPattern(searchText);
 
             // A null selectedChoiceId falls through to mode 0 in getLovList.
             lovArrayList = getLovList(bc,target,wildCard,selectedChoiceId);   
@@ -319,6 +311,25 @@
        return getTableDataMap( lovVecEx, "", viewID, table, tableData);
      }   // end getDataTable
 
+   /**
+    * Builds the search pattern for the text entered in the LOV filter. An empty search matches
+    * everything. A search of "adm" becomes "%adm%", a contains match. Text that starts or ends
+    * with % is used as typed, so "adm%" is a begins-with match and "%adm" an ends-with match.
+    * A % elsewhere in the text does not prevent the wrapping.
+    */
+   private static String toRespSearchPattern(String searchText)
+   {
+      if (JavaUtil.isNullOrEmpty(searchText))
+      {
+         return "%";
+      }
+      if (searchText.startsWith("%") || searchText.endsWith("%"))
+      {
+         return searchText;
+      }
+      return "%"+searchText+"%";
+   } //EOM toRespSearchPattern
+
   private static List getLovList (BajaContext bc, String target,
                                    String wildCard,String connectionSource )
                                  throws Exception
